The text list popup only displays strings. A user can tap a row and nothing happens, and the code that opens the popup has no way to learn which entry was picked. That limits the popup to showing information when it is often wanted as a simple chooser.

Callers should be able to register a callback that is told the row position and the string in that row when the row is tapped. Removing the callback should make rows inert again. When no callback is set, rows must stay non-clickable and behave exactly as they do now.

Right now the popup takes its root view as a RecyclerView, adds a vertical divider and attaches an inner DataAdapter that reads the shared `data` list. In `onBindViewHolder` each row is cast to a TextView and given `data.get(i)`, and that is all. Nothing sets a click listener, so a tap on a row does nothing. There is also no field or method through which a caller could hear about a tap. That is the gap: a list of strings in a popup is the obvious shape for "pick one of these", and the class offers no way to do it.

I want one listener per popup, stored in a field next to `data`, `dataAdapter` and `recyclerView`. Its type is a small public interface nested in the class with a single method that receives the row index and the string shown. Passing both saves the caller from indexing a list it may not hold. `setData` appends, so the popup's list can differ from whatever list the caller last passed in. Handing over the text directly avoids that mismatch.

The public setter takes the listener and accepts null to clear it. After storing it, the setter calls `notifyDataSetChanged` on `dataAdapter` if the adapter exists, so rows already on screen are rebound and pick up the new state at once. Without that, a listener set after the popup is laid out would only reach rows as they are recycled. `dataAdapter` is assigned in `initView`, which the base class probably calls during construction, so it should already be set. The null check costs nothing and covers the case where it is not.

I wire the click in `onBindViewHolder` rather than once in `onCreateViewHolder` or the view holder's constructor. Binding is already where the row's state is applied, and it lets one bind path handle both states. With a listener, the row gets an anonymous `View.OnClickListener`. Without one, the row's listener is cleared. I use an anonymous class rather than a lambda to match the file's plain style. The alternative of setting the listener once per holder would still need the position resolved at click time, so it would save little.

The position has to be read when the click happens, not captured from the `i` argument. If the list shifts between bind and tap, `i` is stale. So the click handler asks the holder for `getAdapterPosition()` and returns if that gives `RecyclerView.NO_POSITION` or an index outside `data`. It also re-checks `onItemClickListener` for null, because the listener can be cleared while an old click handler is still attached to a row that has not been rebound.

One subtle point is the no-listener case. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave rows with press feedback and focusability they do not have today. I follow it with `setClickable(false)`. Rows without a listener then behave as they do now, and a recycled row that was bound while a listener existed is properly reset. I also extend the header comment, which describes what each row does, to say that rows can report taps and are inert without a listener.

As an example, take `data` holding "a" and "b", and a tap on the second row. Today the TextView has no click listener and is not clickable, so nothing happens. With a listener set, the handler reads adapter position 1 and calls `onItemClick(1, "b")`. Suppose `setData` is called twice with ["a"], so that `data` is ["a", "a"]. A tap on the second row reports position 1 with "a", which is the true row the user touched, not an index into the caller's one-element list. If the listener is later set to null, the rebind clears both rows and a tap again does nothing.

I leave `setData` as it is. It still appends and still does not notify the adapter itself. Changing either would alter what existing callers see, and this feature does not need it. No existing signature changes, the new interface and setter are additions, and a caller that never sets a listener gets the same rows as before.

A test should pin down several behaviours. With a listener set, tapping the row at position n delivers n and `data.get(n)`. Before any listener is set, and after one is cleared, the bound TextView reports `isClickable()` as false. Setting a listener after the adapter has bound rows makes those visible rows respond without scrolling. A click on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of strings inside a popup. The root of the popup_recyclerview layout is
  * used directly as the RecyclerView; it gets a vertical divider and an inner adapter that reads
- * the shared data list. setData appends to that list, and each row shows one string.
+ * the shared data list. setData appends to that list, and each row shows one string. Rows report
+ * taps through setOnItemClickListener; without a listener they are not clickable.
  */
 package com.elvalio.common.widget.popup;
 
@@ -24,6 +25,7 @@
     List<String> data = new ArrayList<>();
     DataAdapter dataAdapter;
     RecyclerView recyclerView;
+    OnItemClickListener onItemClickListener;
 
     public TextListPopupLayout(Context context) {
         super(context, R.layout.popup_recyclerview);
@@ -49,6 +51,17 @@
         this.data.addAll(list);
     }
 
+    /**
+     * Sets the callback invoked when a row is tapped. Passing null removes it and makes the rows
+     * non-clickable again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     class DataAdapter extends RecyclerView.Adapter<DataViewHolder> {
 
@@ -64,12 +77,42 @@
             // TextView.
             TextView view = (TextView) dataViewHolder.itemView;
             view.setText(data.get(i));
+            if (onItemClickListener == null) {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) still marks the view clickable, so undo that.
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the one passed to onBindViewHolder can be
+                    // stale once the list changes.
+                    int position = dataViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return data.size();
         }
+    }
+
+    /**
+     * Receives taps on rows of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped row in the list
+         * @param text     the string shown in that row
+         */
+        void onItemClick(int position, String text);
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
